Once a point is chosen on the location picker, the pin can't be moved. Fine-tuning a spot means tapping again and hoping to hit the right place, which is awkward at low zoom or when the search or current-location result is slightly off.

The pin placed by a search, the current-location lookup or a tap should be draggable. When it is dropped, the picker should store the new coordinates and look up the address again, as a tap does, without moving the camera. The customer's own marker stays fixed.

Today the picker leaves a single marker, `currentMarker`, on the map. `showLocation` removes the previous `currentMarker`, moves the camera, adds a new one and writes the coordinates into `locationInfo`. The marker options carry only a position and a title, so the pin is not draggable. The only way to change the selection is to tap somewhere else. `onMapClick` then calls `selectLocation`, which keeps the current zoom, calls `showLocation` and reverse geocodes the point.

For coarse choices that works. It is clumsy for the real job, which is recording where a customer is. A search result or the last known location often lands a street or two off. Correcting it means guessing where to tap. A draggable pin is the usual way a picker handles this, and the map already supports it.

The marker itself needs `draggable(true)` in `showLocation`. Every path that goes through `showLocation` then gets a draggable pin: the search, the current-location read and a tap. The customer marker from `moveCameraToCustomer` is added with its own `MarkerOptions`, which do not go through `showLocation`. It stays undraggable, which matches the task.

Next, something has to react when the drag ends. In `onMapReady`, right after the map click listener, I register a `GoogleMap.OnMarkerDragListener`. `GoogleMap` and `Marker` are already imported, so no new import is needed. In `onMarkerDragStart` I hide the info window, because a stale title bubble following the finger looks wrong. `onMarkerDrag` does nothing. `onMarkerDragEnd` acts only when the dragged marker equals `currentMarker`. `marker.equals(null)` is false, so a null `currentMarker` is harmless there. The check is mostly defensive, since the customer marker cannot be dragged anyway.

What the drop does needs care. The marker already sits at its new position and the user has placed the camera where they want it. Calling `showLocation` would therefore be wrong: it would remove the marker the user just dropped, add a fresh one and snap the camera to a zoom. `selectLocation` would also re-centre through `showLocation`.

So a new private method, `dropLocation`, takes the marker. It sets its title to "My Location", the title a tap uses. Without that, a pin first placed by a search would keep the geocoder's address line for a place it no longer marks. It then writes the new latitude and longitude into `locationInfo` and looks up the address.

The address lookup is the part that would otherwise be copied a third time. `requestCurrentLocation` and `selectLocation` each hold the same block. It creates a `Geocoder` and asks `getFromLocation` for one result. If there is one, it takes the first address line, or else joins locality, admin area and country with " - ". The only difference is that `selectLocation` falls back to a `LocationFetchTask` web request when the list is empty, which includes the IOException case. `requestCurrentLocation` simply leaves the address alone.

A drop should behave like a tap, so it needs the version with the web fallback. Rather than paste the block a third time, I move it into one private method, `resolveAddress(LatLng, boolean)`. The flag says whether to fall back to the web request. `selectLocation` and `dropLocation` pass true and `requestCurrentLocation` passes false, so each existing path behaves as before. The comment describing the " - " fallback, with its A, B, C example and the point that a null part shows as the text null, moves into the helper, where the code now lives. The unused `postalCode` and `knownName` locals travel along unchanged.

I also considered a lighter route: have the drag end call `selectLocation(marker.getPosition())`. It would reuse the existing code with one line. But it re-centres the camera through `showLocation` and replaces the marker the user just dropped. That is exactly the jump a drag should avoid, so I reject it.

One small difference hides in the merge. `requestCurrentLocation` built its `Geocoder` with `getApplicationContext()` and `selectLocation` with `getBaseContext()`. The helper uses `getApplicationContext()`. A geocoder only needs a context for its package and locale, so both give the same lookups.

The current-location path keeps its order. `showLocation` still stores the coordinates before the lookup, so the existing comment about `locationInfo` holding them even when geocoding fails stays true. The `selectLocation` javadoc used to say the fallback matched `requestCurrentLocation` and that an IOException also leads to the web request. It now says the tap path uses the web fallback, and the IOException note moves to the helper's javadoc.

Several comments become false and need mending. The file header says points come only from the customer, the last location, a search or a tap; it gains a sentence that the marker can then be dragged and that a drop updates coordinates and address. The `locationInfo` field comment names `showLocation` as the only writer of coordinates and lists who writes the address. Now `dropLocation` also writes coordinates, and `searchLocation` and `resolveAddress` are the address writers. The `currentMarker` comment gains that the marker is draggable and that only it is handled on a drop. The `showLocation` javadoc mentions the draggable marker. Its claim that every caller sets the address itself stays true, since its callers still do that themselves or through `resolveAddress`.

For a concrete case, say a tap at latitude 10.0, longitude 20.0 and then a drag to 10.5, 20.5. Today the drag cannot happen, so `locationInfo` holds 10.0, 20.0 and the address of the tap until the user taps again. With the change, the drop stores 10.5, 20.5 and sets the title to "My Location". If the device geocoder answers, its first address line is stored too. The camera keeps its zoom and target. Second case: a search for a street name places the pin with that address line as its title and stores the typed text as the address. After a drag, the title becomes "My Location" and the address comes from reverse geocoding the dropped point, as if it had been tapped.

One edge case is unchanged and worth stating. When both the device geocoder and the web request fail to produce an address, `locationInfo` keeps its previous address. That is how taps already behave, and `onResult` currently does nothing with the web response. I leave that alone, because fixing it is a separate change. Confirming still returns whatever `locationInfo` holds, through the same `KEY_LISTENER` extra, so the caller that opens this activity for a customer gets the same kind of result, now reflecting the dragged point.

A test, on an instrumented map, should pin down a few things. Dragging the pin updates the returned latitude and longitude without changing the camera zoom. The customer marker cannot be dragged. After dragging a search result, the marker title is "My Location". The current-location path still never triggers the web request when the geocoder returns nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Google map and hands it back to the calling activity. A point
  * comes from a customer passed in the intent, the device's last known location, a geocoded search
  * string or a tap on the map. The last three go through showLocation, which keeps a single marker
- * and writes the coordinates into locationInfo, while the address text is set separately.
+ * and writes the coordinates into locationInfo, while the address text is set separately. That
+ * marker can be dragged afterwards; dropping it stores the new coordinates and looks up the
+ * address again, as a tap does, without moving the camera.
  * onMapReady sets mapReady, which requestCurrentLocation needs before it reads a location, and a
  * granted permission request loops back into requestCurrentLocation. The confirm button returns
  * locationInfo as the KEY_LISTENER extra with RESULT_OK.
@@ -81,8 +83,9 @@
     private static final LatLngBounds SEARCH_BOUNDS = new LatLngBounds(new LatLng(-40, -168), new LatLng(71, 136));
     private Button confirmButton;
     /**
-     * Result sent back on confirm: showLocation writes its latitude and longitude, and
-     * searchLocation, requestCurrentLocation and selectLocation write its address.
+     * Result sent back on confirm: showLocation and dropLocation write its latitude and longitude,
+     * and searchLocation and resolveAddress write its address. resolveAddress is reached from
+     * requestCurrentLocation, selectLocation and dropLocation.
      */
     LocationInfo locationInfo = new LocationInfo();
     private FloatingActionButton myLocationFab;
@@ -90,7 +93,8 @@
     private GoogleMap googleMap;
     /**
      * Marker placed by showLocation; it is removed before the next one is added, so showLocation
-     * leaves at most one of its own markers on the map.
+     * leaves at most one of its own markers on the map. It is draggable, and the drag listener set
+     * in onMapReady only handles this marker, so the customer marker stays where it is.
      */
     private Marker currentMarker;
     private FusedLocationProviderClient locationClient;
@@ -162,6 +166,25 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 selectLocation(latLng);
+            }
+        });
+
+        // Dragging the selection marker refines the chosen point without moving the camera.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(currentMarker))
+                    dropLocation(marker);
             }
         });
 
@@ -293,29 +316,9 @@
                                 // showLocation stores the coordinates first, so locationInfo holds
                                 // them even when reverse geocoding throws or finds nothing.
                                 showLocation(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 14.0f, "My Location");
-                                List<Address> addressList = new ArrayList<>();
-                                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                                try {
-                                    addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                if (addressList.size() != 0) {
-                                    String address = addressList.get(0).getAddressLine(0);
-                                    String locality = addressList.get(0).getLocality();
-                                    String administrativeArea = addressList.get(0).getAdminArea();
-                                    String countryName = addressList.get(0).getCountryName();
-                                    String postalCode = addressList.get(0).getPostalCode();
-                                    String knownName = addressList.get(0).getFeatureName();
-                                    // An empty or null first address line falls back to locality,
-                                    // admin area and country joined with " - ". For example, A, B
-                                    // and C give "A - B - C", and a null part appears as the text
-                                    // null.
-                                    if (address != null && !address.equals(""))
-                                        locationInfo.setAddress(address);
-                                    else
-                                        locationInfo.setAddress(locality + " - " + administrativeArea + " - " + countryName);
-                                }
+                                // No web request here: when the device geocoder finds nothing, the
+                                // address is left as it was.
+                                resolveAddress(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), false);
                             }
                         } else {
                             MDToast.makeText(GetLocationMapActivity.this, getString(R.string.msg_unable_get_location), 1, 3).show();
@@ -357,12 +360,13 @@
 
     /**
      * Moves the camera at once, without animation, and updates only the coordinates in
-     * locationInfo. Every caller of this method sets the address itself.
+     * locationInfo. Every caller of this method sets the address itself. The marker is draggable;
+     * dropping it is handled by dropLocation.
      */
     private void showLocation(LatLng latLng, float zoom, String title) {
         if (currentMarker != null) currentMarker.remove();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        MarkerOptions options = new MarkerOptions().position(latLng).title(title);
+        MarkerOptions options = new MarkerOptions().position(latLng).title(title).draggable(true);
         currentMarker = googleMap.addMarker(options);
         locationInfo.setLatitude(latLng.latitude);
         locationInfo.setLongitude(latLng.longitude);
@@ -398,14 +402,35 @@
 
     /**
      * Keeps the current zoom instead of the fixed 14 used elsewhere, and reverse geocodes the
-     * tapped point with the same address fallback as requestCurrentLocation. An IOException also
-     * leaves the list empty and so also leads to the web request.
+     * tapped point through resolveAddress, with the web request as a fallback.
      */
     public void selectLocation(LatLng latLng) {
         float currentZoomLevel = googleMap.getCameraPosition().zoom;
         showLocation(new LatLng(latLng.latitude, latLng.longitude), currentZoomLevel, "My Location");
+        resolveAddress(latLng, true);
+    }
+
+    /**
+     * Called when the user lets go of the dragged selection marker. The marker already stands at
+     * its new position and the camera stays where the user left it, so only the title, the
+     * coordinates and the address are updated, the address the same way a tap would set it.
+     */
+    private void dropLocation(Marker marker) {
+        LatLng latLng = marker.getPosition();
+        marker.setTitle("My Location");
+        locationInfo.setLatitude(latLng.latitude);
+        locationInfo.setLongitude(latLng.longitude);
+        resolveAddress(latLng, true);
+    }
+
+    /**
+     * Reverse geocodes a point to at most one address and stores it in locationInfo. An
+     * IOException leaves the list empty, like a lookup that finds nothing; in both cases the web
+     * request is sent only when useWebService is true, and otherwise the address stays unchanged.
+     */
+    private void resolveAddress(LatLng latLng, boolean useWebService) {
         List<Address> addressList = new ArrayList<>();
-        Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
         try {
             addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         } catch (IOException e) {
@@ -418,11 +443,14 @@
             String countryName = addressList.get(0).getCountryName();
             String postalCode = addressList.get(0).getPostalCode();
             String knownName = addressList.get(0).getFeatureName();
+            // An empty or null first address line falls back to locality, admin area and country
+            // joined with " - ". For example, A, B and C give "A - B - C", and a null part appears
+            // as the text null.
             if (address != null && !address.equals(""))
                 locationInfo.setAddress(address);
             else
                 locationInfo.setAddress(locality + " - " + administrativeArea + " - " + countryName);
-        } else {
+        } else if (useWebService) {
             // The device geocoder found nothing; fall back to the Geocoding web service.
             new LocationFetchTask(this).execute((
                     "https://maps.googleapis.com/maps/api/geocode/json?latlng=" +
